The registration test class repeats work it has already done. It parses the same response body more than once, looks up the same JSON node and map entry several times, and makes two separate JDBC round trips where one would answer both questions. The partial-update check also re-reads only the EVO token, even though the comment promises that conta and the credentials stay as they were. Each response should be parsed once, and each fact should be read from the database in one query. The checks must become no weaker: they should cover every stored column the comments talk about.

The first test reads the three raw columns into `stored`, pulls `evo_token` out of that map in three places and casts it in one, and calls `body(atualizado)` twice for two fields of the same PUT response. It then makes a second JDBC trip that re-reads only `evo_token` after the PUT. `body` probably parses the response text with a JSON mapper on every call. Each repeat therefore parses the whole document again to reach a node that the previous line already held. The second test does the same with `body(criado)`: it reads the id from one parse and the share list from another. It also looks up `lido.get("investimentos")` twice in a row.

This is the path every run of the suite takes through these routes. It is cheap to fix because every repeated value can be held in a local the first time it is produced. I keep the response from `call`, keep its parsed tree in a local, and read every field from that tree. This does not change how many HTTP requests go out. Each PUT, GET, POST and DELETE is still issued once, and the order of the requests stays the same. Only the client-side reparsing and the repeated lookups go away.

For the first test, the post-PUT check is where the JDBC work can be merged. The comment says that conta and the stored token keep their values. Today only the token is compared against the database, and conta is checked only in the response. If I run the same three-column `queryForMap` that produced `stored` and compare the whole map with `stored`, a single query confirms that `evo_user`, `evo_token` and `conta` are all unchanged. That is one round trip, and it is stricter than the current check: a partial update that wiped `evo_user` would now fail. The comment needs a small rewording so it mentions all three columns. Map equality works here because the map returned by `queryForMap` compares entry by entry. The keys come from the same select list, and the values come from the same column types.

For the encrypted token, I cast `stored.get("evo_token")` to `String` once into `tokenCifrado` and use it in both assertions: that it is not null and differs from "token-claro", and that the list body does not contain it. `isNotNull().isNotEqualTo("token-claro")` applied to the String behaves exactly as it did on the Object from the map. `doesNotContain` receives the same string as before.

In the second test, the POST response is parsed once into `criadoJson`. `id` comes from `criadoJson.get("id")`, and the size check on `investimentos` uses the same tree, still asserting 2 entries. The share list read back by the GET is held once as `investimentosLidos`. Its size is still asserted to be 1, and its first element's `nomeEstabelecimento` is still asserted to be "Sul".

The final cleanup check is the other place where one query can replace what should be two. The comment on the delete says that the investor goes along with its shares, but only `investidores` is counted. Counting `investimentos_unidades` as well would mean a second trip. Instead, I sum the two counts in a single select with scalar subqueries and assert zero. Counts cannot be negative, so a sum of zero means both tables are empty. The assertion therefore covers everything the old one did, plus the shares the comment promised. The sum comes back as a wide integer type, and `queryForObject` with `Integer.class` converts it the same way it converts the plain count today.

One edge case matters. The POST with store 999 fails with a 5xx status. If that failure left a half-written investor behind, the current last check would already fail. A leftover share could only hang off such an investor, so the stricter sum adds no new false failure for that path. The mid-test count of `investimentos_unidades` equal to 1, taken after the replacing PUT, stays as it is because it pins down the replacement semantics.

Here are two concrete cases. Suppose the PUT to `/api/estabelecimentos/{id}` with only descricao "Nova" correctly leaves everything alone. Today the code parses the body twice, makes one extra query and compares one column. After the change it parses once, makes the same single extra query and compares the map of three columns, which still matches `stored`. Now suppose a regression nulls `evo_user` on a partial update. Today's test passes, because only `evo_token` is compared. With the new check, the map comparison fails on `evo_user`.

What the suite should pin down after this work is unchanged in spirit, only tighter. A partial update preserves every stored credential column and conta. The ciphertext never appears in the list. The replacing PUT leaves exactly one join row. Deleting an investor leaves neither investors nor shares behind. All of this now comes from one parse per response and one query per fact.

@@ -26,20 +26,23 @@
         Map<String, Object> stored = jdbc.queryForMap("SELECT evo_user, evo_token, conta FROM estabelecimentos WHERE id = ?", id);
         // Each stored column is not null and differs from the plaintext that was sent.
         assertThat(stored.get("evo_user")).isNotNull().isNotEqualTo("evo-user");
-        assertThat(stored.get("evo_token")).isNotNull().isNotEqualTo("token-claro");
+        String tokenCifrado = (String) stored.get("evo_token");
+        assertThat(tokenCifrado).isNotNull().isNotEqualTo("token-claro");
 
-        // The PUT sends only descricao; the next assertions show that conta and the stored token
-        // keep their values.
+        // The PUT sends only descricao; the next assertions show that conta and both stored
+        // credentials keep their values. The response is parsed once and read twice.
         var atualizado = call(HttpMethod.PUT, "/api/estabelecimentos/" + id, Map.of("descricao", "Nova"));
-        assertThat(body(atualizado).get("descricao").asText()).isEqualTo("Nova");
-        assertThat(body(atualizado).get("conta").asText()).isEqualTo("12345-6");
-        assertThat(jdbc.queryForObject("SELECT evo_token FROM estabelecimentos WHERE id = ?", String.class, id))
-                .isEqualTo(stored.get("evo_token"));
+        var atualizadoJson = body(atualizado);
+        assertThat(atualizadoJson.get("descricao").asText()).isEqualTo("Nova");
+        assertThat(atualizadoJson.get("conta").asText()).isEqualTo("12345-6");
+        // One read of the same three columns: evo_user, evo_token and conta are all unchanged.
+        assertThat(jdbc.queryForMap("SELECT evo_user, evo_token, conta FROM estabelecimentos WHERE id = ?", id))
+                .isEqualTo(stored);
 
         String lista = call(HttpMethod.GET, "/api/estabelecimentos", null).getBody();
         // Neither the keys nor the stored ciphertext appear in the list.
         assertThat(lista).contains("Centro").doesNotContain("evoUser").doesNotContain("evoToken")
-                .doesNotContain((String) stored.get("evo_token"));
+                .doesNotContain(tokenCifrado);
         assertThat(atualizado.getBody()).doesNotContain("evoToken");
 
         // An unknown id gives 404; an existing one gives 200.
@@ -57,8 +60,9 @@
                 "investimentos", List.of(Map.of("estabelecimentoId", centro, "percentual", 12.5),
                         Map.of("estabelecimentoId", sul, "percentual", 30))));
         assertThat(criado.getStatusCode().value()).isEqualTo(201);
-        long id = body(criado).get("id").asLong();
-        assertThat(body(criado).get("investimentos")).hasSize(2);
+        var criadoJson = body(criado);
+        long id = criadoJson.get("id").asLong();
+        assertThat(criadoJson.get("investimentos")).hasSize(2);
 
         // The PUT carries only the Sul share at 50%, so the list is replaced: one share is read
         // back and one join row is left in the table.
@@ -66,8 +70,9 @@
                 "investimentos", List.of(Map.of("estabelecimentoId", sul, "percentual", 50))));
         var lido = body(call(HttpMethod.GET, "/api/investidores/" + id, null));
         assertThat(lido.get("nome").asText()).isEqualTo("Carlos S");
-        assertThat(lido.get("investimentos")).hasSize(1);
-        assertThat(lido.get("investimentos").get(0).get("nomeEstabelecimento").asText()).isEqualTo("Sul");
+        var investimentosLidos = lido.get("investimentos");
+        assertThat(investimentosLidos).hasSize(1);
+        assertThat(investimentosLidos.get(0).get("nomeEstabelecimento").asText()).isEqualTo("Sul");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM investimentos_unidades", Integer.class)).isEqualTo(1);
 
         // Unknown investor ids and unknown stores in a share answer with a 5xx status.
@@ -79,6 +84,9 @@
         // again gives a 5xx.
         assertThat(call(HttpMethod.DELETE, "/api/investidores/" + id, null).getStatusCode().value()).isEqualTo(204);
         assertThat(call(HttpMethod.DELETE, "/api/investidores/" + id, null).getStatusCode().is5xxServerError()).isTrue();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM investidores", Integer.class)).isZero();
+        // A single query sums both tables, so zero means neither an investor nor a share is left.
+        assertThat(jdbc.queryForObject(
+                "SELECT (SELECT COUNT(*) FROM investidores) + (SELECT COUNT(*) FROM investimentos_unidades)",
+                Integer.class)).isZero();
     }
 }
